An embedded host cannot influence two answers that the SDK helpers give to the rest of the program. Named date ranges in exports are always read in UTC, and the cache path for map shapes is always null. A host whose users expect "today" to follow their own clock, or that wants shapes kept in a location it picks, has no way to say so. Let the host choose both for the whole process. A host that chooses nothing must get exactly what it gets now, and a blank cache path should count as none.

Two of these helpers look like settings but are really constants. useLocalTimeZoneForNamedRanges has a body that is nothing but return false, and getShapesCachePath has a body that is nothing but return null. Both are phrased as questions about how the host wants things done, yet the host has no say in either. The names promise a choice that the bodies do not offer.

Both answers matter to real callers. The export support code returns a result based on useLocalTimeZoneForNamedRanges, and the map file store is constructed with whatever getShapesCachePath returns. So the reading side is already in place, and what is missing is only a way to put a value in. That makes this a small feature here rather than a wider change across the program.

The class already has a pattern for this. _newChartsEnabled is a private static field with a plain getter and a setter that assigns its argument, and the comment above the flags says they are shared by every caller in the process. I want the two new settings to work the same way: one static field each, the existing getter returning the field, and a setter that sits after setNewChartsEnabled. A host that already configures the chart flag then finds the rest of its configuration in the same spot.

I consider passing the values in as arguments instead, for example a parameter on useLocalTimeZoneForNamedRanges. That would force the callers to know the host's preference, which is the very thing this class exists to hold for them, and it would change signatures that other files depend on. A separate settings object is another route, but two values do not justify a second place to look when the flags next to them are plain static fields. Keeping the getters' names and return types means no caller has to be touched.

Defaults are the part I must not get wrong. The time zone field starts false and the path field starts null, which are precisely the constants returned now. A host that never calls either setter therefore sees the same two answers as before. Switching the default to local time might look friendlier, but it would silently shift the meaning of named ranges in existing exports, so the choice has to be an explicit one.

Take the time zone first. Under the present lines useLocalTimeZoneForNamedRanges gives false no matter what the host does. With the new lines it still gives false at start, gives true once the host passes true to setUseLocalTimeZoneForNamedRanges, and goes back to false when the host passes false. The comment that flatly says ranges are read in UTC stops being true at that point, so it has to describe UTC as the default and the device's time zone as the alternative.

The path needs slightly more thought, because a string has more odd values than a boolean. With "/data/shapes" the getter returns null today and returns "/data/shapes" after the change. An empty string or one holding only spaces is the awkward case: it is not null, so a consumer that checks only for null would take it for a location. Hosts often read such values from configuration, where an unset entry easily arrives as an empty string. I therefore store null for a blank value, so there is a single representation of "no path" and it is the one callers already receive.

I do not want to go further and tidy the path. Trimming is used only to decide whether the value is blank; a path such as "/data/map shapes" is stored character for character, and so is one with a trailing separator. Converting through a file object could drop that separator, and the map store may probably join names onto the string directly. Nor do I check that the location exists, since a host may well create it after configuring the SDK, and none of the setters here reject a value.

Timing deserves a clear statement in the documentation. The map file store receives the path as a constructor argument when its shared instance is made, so a path set after that probably has no effect on the store already in use. I could try to detect a late call and throw, but this class has no knowledge of when the store is built, and guessing from whether the getter has been read would be fragile. Saying that the host should set the path before the first map is shown is honest and enough.

The time zone setting differs in that the getter reads the field on every call, so a new value reaches whichever export asks next. An export that asks more than once could in principle see two answers if the host flips the value halfway through. The existing flags carry the same property, and I leave the fields as ordinary statics like their neighbours; the setter's comment advises choosing the value before exports start.

Some wording has to move along with the code. The comment on the flags says "both flags start false", which becomes ambiguous once a third boolean sits below them, so it should speak of feature flags, and the new fields get their own comments with their own defaults. The summary at the top of the file mentions only feature flags as the state held here, so it should mention the two host settings as well.

A test should first pin the untouched state: false for the time zone and null for the path. Then it should set true and read true, set "/data/shapes" and read the same string, and confirm that null, "" and "   " each bring the path back to null after a real value has been stored. A path with an inner space should come back unchanged. Because the fields are process-wide, the test has to restore false and null afterwards so that it does not leak its choices into others.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for an embedded SDK host. They hold process-wide feature flags in static fields
- * and report whether the app runs embedded. They also detect a data source selection made of one
+ * Static helpers for an embedded SDK host. They hold process-wide feature flags and host settings
+ * in static fields. The host settings choose the time zone for named date ranges in exports and
+ * the path of the map shapes cache.
+ *
+ * The helpers also report whether the app runs embedded, detect a data source selection made of one
  * in-memory item and replace the current theme, resetting shared icons when the accent color
  * changes.
  */
@@ -15,17 +18,31 @@
 public class SdkUtility
 {
     /**
-     * Shared by every caller in the process; both flags start false until a setter changes them.
+     * Shared by every caller in the process; both feature flags start false until a setter changes
+     * them.
      */
     private static boolean _betaFeaturesEnabled = false;
     private static boolean _newChartsEnabled = false;
 
     /**
-     * Named date ranges in exports are read in UTC, not in the device's time zone.
+     * Host setting, shared by the whole process. False means that named date ranges in exports are
+     * read in UTC, which is the default.
+     */
+    private static boolean _useLocalTimeZoneForNamedRanges = false;
+
+    /**
+     * Host setting, shared by the whole process. Null means that the host has chosen no path, which
+     * is the default. A blank path is never stored here.
+     */
+    private static String _shapesCachePath = null;
+
+    /**
+     * Tells whether named date ranges in exports are read in the device's time zone. They are read
+     * in UTC unless the host has asked for local time.
      */
     public static boolean useLocalTimeZoneForNamedRanges()
     {
-        return false;
+        return _useLocalTimeZoneForNamedRanges;
     }
 
     public static boolean isEmbedded()
@@ -52,6 +69,30 @@
     public static void setNewChartsEnabled(boolean value)
     {
         _newChartsEnabled = value;
+    }
+
+    /**
+     * Chooses how named date ranges in exports are read: true for the device's time zone, false for
+     * UTC. The value is read each time it is needed, so it is best set before any export starts.
+     */
+    public static void setUseLocalTimeZoneForNamedRanges(boolean value)
+    {
+        _useLocalTimeZoneForNamedRanges = value;
+    }
+
+    /**
+     * Chooses the path where map shapes are cached. Null or a blank string clears the choice; any
+     * other value is kept exactly as given and is not checked for existence.
+     *
+     * The path is handed over when the shared map store is created, so the host should set it
+     * before the first map is shown.
+     */
+    public static void setShapesCachePath(String value)
+    {
+        // A blank path names no location, so it is stored as null and callers have only one
+        // "no path" value to deal with.
+        boolean isBlank = value == null || value.trim().isEmpty();
+        _shapesCachePath = isBlank ? null : value;
     }
 
     public static boolean isWatermarked(DashboardDocument document)
@@ -154,8 +195,12 @@
         ThemeManager.setThemeObject(newTheme, true);
     }
     
+    /**
+     * The path chosen by the host for cached map shapes, or null when none is set. It is never a
+     * blank string.
+     */
     public static String getShapesCachePath()
     {
-        return null;
+        return _shapesCachePath;
     }
 }
